Menu items fade by a fixed 32 alpha steps per index away from the center menu, and nothing stops the value going below zero. With eight or more items on one side of the center, the far items wrap around and are drawn nearly or fully opaque again instead of disappearing. The owner of the menu also cannot tune how quickly items fade or keep distant items faintly visible. The fade should never wrap. The per-step fade amount and a lowest alpha should be adjustable per item. The defaults should match today's look wherever that look is correct.

Every time an item draws, it recomputes its priority from the shared center index. The item at the center gets the menu list size. Any other item gets the size minus its index distance from the center. The alpha is then `255 - 32 * (menuListSize - priority)`, so the term in brackets is simply that index distance. Nothing bounds the result before it reaches `Color.argb`. The paint color's alpha is what fades the bitmap when `canvas.drawBitmap` uses that paint, so the value matters directly.

Under the current lines, a five-item menu centered on index 2 is fine. Index 2 draws at 255 and index 0, two steps away, at 191, as the comment in `onDraw` says. Take instead ten items with the center at 0. Index 8 is eight steps away, so the alpha becomes 255 - 256 = -1. `Color.argb` shifts alpha left by 24 bits without masking, so -1 becomes 0xFF000000 in the top byte and the item draws fully opaque. Index 9 gives -33, which shifts to 0xDF and draws at about 223. The most distant items therefore suddenly look almost as prominent as the center item. That is the visible defect.

The second gap is flexibility. The step of 32 is a literal in the middle of `onDraw`. A menu with many entries fades its outer items to nothing quickly. A short menu might want a gentler or stronger effect. There is also no way to keep far items faintly visible rather than let them reach zero.

I want two per-item settings. The first is a fade step, which defaults to 32 so today's correct cases draw exactly as before. The second is a minimum alpha, which defaults to 0, so the clamp only affects cases that currently go negative. Both are kept in fields next to `priority`, with constants for the default step and the 255 ceiling beside the existing oval and radius parameters. The alpha calculation moves into a small private helper that takes the distance and returns a clamped value. `onDraw` then just passes `menuListSize - priority`.

I considered masking the alpha with `& 0xFF`, but that just repeats the wrap in a different form. I also considered clamping inline in `onDraw` without any settings. That fixes the wrap but still leaves the fade hard-coded, and the point is to let the menu owner tune it. A single per-menu setting in `AppMain` would fit the shared-state style the class already uses for the center index. However, the items are built one at a time by their owner, and per-item setters keep this change inside this class without touching the shared state.

For the edge cases, the step setter treats negative values as 0, which turns the fade off entirely, because a negative step would make far items brighter than the center. The minimum setter clamps to 0..255 so the result is always a legal alpha byte. In the helper, the distance itself is never negative today, since priority is the size minus an absolute difference. I still floor it at 0 so a negative distance passed to the helper can never push the alpha above 255. The multiplication is done in `long`, so a very large step on a long list cannot overflow `int` and wrap past the clamp. After the floor, the value is at most 255 and at least the minimum, so narrowing it back to `int` is safe.

With the new lines, the five-item example still gives 255 at the center and 191 at index 0. In the ten-item example centered at 0, index 8 gets 255 - 32·8 = -1, which is floored to 0, and index 9 is floored to 0 as well. Both are now invisible instead of opaque. If the owner sets a minimum of 40 and a step of 20, index 8 gets 255 - 160 = 95 and index 9 gets 75. With the same minimum and a step of 40, index 8 would compute -65 and draw at 40.

Nothing else about the item changes. The priority recomputation, `move`, the hit test and the accessors stay as they are, and existing construction and `setBitmap` calls keep working because the new settings have defaults. The priority values that the owning list sets are still overwritten on draw, exactly as the comment above the priority block says. I need to update that comment, because it states a fixed drop of 32 per step. It should say that the step is adjustable with 32 as the default and that the result never falls below the minimum alpha.

A test should pin down several cases through the helper, or through the paint's alpha after a draw. The first is that distances 0 and 2 give 255 and 191 with the defaults. Distance 8 with the defaults should give 0, not -1. A step of 0 should give 255 at every distance. A negative step should behave like 0. A minimum above 255 or below 0 should be clamped. A minimum of 40 should hold the alpha at 40 once the linear fade passes below it. A huge step times a large distance should still come out at the minimum rather than a wrapped value.

@@ -21,6 +21,9 @@
 	//楕円加算係数
 	private static final float OVAL_PARAM = 4.5f;
 	private static final float RADIUS_PARAM = 1.0f;
+	//透明度制御の既定値
+	private static final int DEFAULT_FADE_STEP = 32;
+	private static final int MAX_ALPHA = 255;
 
 	Paint paint = null;
 	private Bitmap bitmap;
@@ -35,6 +38,8 @@
 	private int intIndex			= 0;
 	private int intPosition			= 0;
 	private int priority			= -1;
+	private int intFadeStep			= DEFAULT_FADE_STEP;
+	private int intMinAlpha			= 0;
 
 	/**
 	 * The first argument is the canvas width and serves as both origin X and canvas width.
@@ -101,8 +106,9 @@
 		}
 
 		// Priority is recomputed on every draw from the shared center index, replacing any value
-		// ControlPriority set. Alpha drops 32 per index step: with the center at 2, index 2 draws
-		// at 255 and index 0 at 191.
+		// ControlPriority set. Alpha drops by the fade step (32 unless changed) per index step: with
+		// the center at 2, index 2 draws at 255 and index 0 at 191. The result never falls below the
+		// minimum alpha (0 unless changed), so distant items fade out instead of wrapping around.
 		int menuListSize = AppMain.getMenuListItems().size();
 		int centerIndex = AppMain.getCenterMenuIndex();
 
@@ -115,7 +121,7 @@
 		}
 
 		//メニューアイテムの透明度制御
-		int intAlpha = 255 - 32 * ((menuListSize) - priority);
+		int intAlpha = getAlphaForDistance(menuListSize - priority);
 		paint.setColor(Color.argb(intAlpha,  0,  0,  0));
 
 		canvas.drawBitmap(bitmap, src, dst, paint);
@@ -145,6 +151,49 @@
 		this.priority--;
 	}
 
+	/**
+	 * Sets how much alpha this item loses per index step away from the center menu. 0 turns the
+	 * fade off; negative values are treated as 0.
+	 */
+	public void setFadeStep(int fadeStep) {
+		if (fadeStep < 0) {
+			fadeStep = 0;
+		}
+		this.intFadeStep = fadeStep;
+	}
+
+	public int getFadeStep() {
+		return this.intFadeStep;
+	}
+
+	/**
+	 * Sets the lowest alpha this item is drawn with, however far it is from the center menu.
+	 * Values are clamped to 0..255.
+	 */
+	public void setMinAlpha(int minAlpha) {
+		if (minAlpha < 0) {
+			minAlpha = 0;
+		} else if (minAlpha > MAX_ALPHA) {
+			minAlpha = MAX_ALPHA;
+		}
+		this.intMinAlpha = minAlpha;
+	}
+
+	public int getMinAlpha() {
+		return this.intMinAlpha;
+	}
+
+	private int getAlphaForDistance(int distance) {
+		if (distance < 0) {
+			distance = 0;
+		}
+		long alpha = MAX_ALPHA - (long)intFadeStep * distance;
+		if (alpha < intMinAlpha) {
+			alpha = intMinAlpha;
+		}
+		return (int)alpha;
+	}
+
 	public int getIndex() {
 		return this.intIndex;
 	}
